When the category request for the second-level screen fails, the screen gives the user nothing to act on. A missing reply or a status other than "1" hides the spinner and leaves both panes blank with no message. If the request throws, the spinner never goes away. The only way out is to leave the screen and come back.

On failure, the screen should say what went wrong and let the user tap to load the categories again. A run of quick taps must never start requests in parallel. The "无数据" toast for an empty category list stays as it is today.

Today initView makes the spinner visible and starts the thread from getGoodsListChildThread when fromCategory is set. That thread calls CategoryManager.newInstance().doRequest(fromCategory) and posts the result to mHadnler as a LOND_OK message, whatever the result is. The handler hides the spinner first. It calls initCategoryThird only when the reply is non-null and its status equals "1". A null reply falls through silently, and so does a reply with any other status, as the comment in the handler already admits. The user ends up on a screen with an empty list on the left and an empty flow layout on the right, with no hint that anything failed.

There is a worse case. Nothing in run() guards the call to doRequest. If that call throws, which is likely for a network helper that hits a timeout or gets malformed data, the thread dies before it builds the Message. mHadnler then never hears back and loading stays visible forever. So the screen has two silent failure modes and no way to recover from either without leaving.

What I want is a clear failure state inside the page, plus a way to retry from it. The right pane is the obvious place to put it. It is a PredicateLayout that initRightView already fills with TextViews inflated from R.layout.home_category_2_right_item, so a single notice inflated from the same layout fits the screen's look. It needs no new layout resource and no new view ids. Tapping that notice should run the load again.

For that, the start of a request has to live in one place that both initView and the notice can call. I pull the two lines in initView, show the spinner and start the thread, into a private loadCategories method. It also sets a new isLoading flag and refuses to start when the flag is already set. Without the flag, two quick taps on the notice, or a tap during a slow request, would start two threads. Two replies would then race to call initCategoryThird, which builds a fresh LeftCategoryAdapter each time and runs initRightView more than once. The handler clears isLoading as its first step after hiding the spinner. Because of that, every reply, good or bad, frees the next attempt. The flag is only touched on the main thread, in loadCategories and in handleMessage, so it needs no synchronisation.

loadCategories also clears mGridLayout before it starts. This matters because initRightView only calls removeAllViews when the child string is non-empty. Suppose a retry succeeds and category 0 has no children. Without the clear, the old failure notice would stay in the right pane next to a freshly filled left list. With it, the pane is empty while the spinner runs and is then filled by the normal path.

For the thrown exception, I wrap the doRequest call in a try/catch for Exception and treat a throw the same as a null reply. Catching Exception compiles whether or not doRequest declares checked exceptions, so this does not depend on its signature. I add a second message code, LOND_FAIL, next to LOND_OK, and the thread sends it when it has no reply. That keeps the "no reply at all" case apart from the "reply with a bad status" case. It also means the network branch does not need to inspect msg.obj.

In the handler, the LOND_OK branch gains an else for a status other than "1", and an else for a null object in case a null ever arrives under LOND_OK anyway. Both call a new showLoadFailed method with a reason. LOND_FAIL calls the same method with a network reason. I use "获取分类失败" when the server answered but refused, and "网络异常" when there was no answer. That matches the Chinese user-facing text already in the file, such as "无数据". I do not try to read a message field from CategoriesWithGlobal. The file only ever calls getStatus and getCategories on it, and I will not rely on anything else.

showLoadFailed clears the right pane and inflates one TextView from home_category_2_right_item. It sets the text to the reason followed by "，点击重试" and gives it a click listener that calls loadCategories. It adds the view with the same LinearLayout.LayoutParams and Utils.dip2px(6) left margin that initRightView uses. It also shows the bare reason as a short Toast, so the failure is noticed even if the user's eyes are on the left pane. The notice does not touch the SharedPreferences keys "index" and "textid", and it does not call setResult. Tapping it therefore never finishes the activity or changes what the caller receives.

I leave the empty-list case in initCategoryThird alone. There the server answered with status "1" and simply has no categories, so retrying is unlikely to help, and the task keeps its "无数据" toast unchanged. I also keep getGoodsListChildThread public and returning an unstarted Thread, because it is part of the class's surface. MallCommodityFilterActivity only starts this activity with an Intent carrying fromCategory, and the browse test builds it through Robolectric with setup(). Neither depends on how the request is started internally.

One alternative is to retry on its own a few times before showing anything. I reject it. It would hide real outages behind a long spinner, and an explicit tap is easier to reason about and to test. Another alternative is a dialog with a retry button. It would add a second UI idiom to a screen that has none, and it could outlive the activity if the user backs out. An inline notice disappears with the activity.

Some examples. Suppose fromCategory is "7" and doRequest returns null. Today the spinner hides and the screen is blank. After the change the thread sends LOND_FAIL, the right pane shows "网络异常，点击重试", and a "网络异常" toast appears. Tapping the notice clears it, shows the spinner and sends a new request. Now suppose the reply's status is "0". Today the screen is again blank. After the change the pane reads "获取分类失败，点击重试". Finally suppose doRequest throws. Today the spinner turns forever. After the change the exception is caught, LOND_FAIL is sent, the spinner hides and the network notice appears.

The other comments need care. The handler's comment claiming that a null or non-"1" reply shows nothing becomes false, so I rewrite it. The fromCategory field comment still holds, because initView still only calls loadCategories when the extra is non-empty. The class header still says the reply goes to mHadnler, and it still does.

A test should pin several things down. A null reply leaves exactly one child in mGridLayout, whose text ends in "点击重试", and the spinner is gone. A second call to loadCategories while one request is in flight starts no second thread. A successful retry replaces the notice with the real children. A status "1" reply with an empty list still yields only the "无数据" toast and an empty right pane.

@@ -40,6 +40,8 @@
 
 	/** 获取分类成功 **/
 	private static final int LOND_OK = 100;
+	/** 获取分类失败（无返回或请求异常） **/
+	private static final int LOND_FAIL = 101;
 	private List<Category> categories;
 
 	/**
@@ -57,6 +59,12 @@
 	private ProgressBar loading;
 
 	/**
+	 * True while a category request is running, so repeated taps on the retry notice do not
+	 * start requests in parallel. Cleared by mHadnler when any reply arrives.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * When the extra is null or empty, initView starts no request and both panes stay empty.
 	 */
 	private String fromCategory = "";
@@ -83,8 +91,7 @@
 
 		fromCategory = getIntent().getStringExtra("fromCategory");
 		if (!TextUtils.isEmpty(fromCategory)) {
-			this.loading.setVisibility(View.VISIBLE);
-			this.getGoodsListChildThread().start();
+			loadCategories();
 		}
 	}
 
@@ -196,18 +203,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			loading.setVisibility(View.GONE);
+			isLoading = false;
 			CategoriesWithGlobal c;
 			switch (msg.what) {
 			case LOND_OK:
 				c = (CategoriesWithGlobal) msg.obj;
 				if (c != null) {
-					// A null reply or a status other than "1" only hides the spinner and shows no
-					// toast.
+					// A status other than "1" replaces the right pane with a tap-to-retry notice.
 					if ("1".equals(c.getStatus())) {
 						categories = c.getCategories();
 						initCategoryThird();
+					} else {
+						showLoadFailed("获取分类失败");
 					}
-				}
+				} else {
+					showLoadFailed("网络异常");
+				}
+				break;
+
+			case LOND_FAIL:
+				// No reply at all, or the request threw.
+				showLoadFailed("网络异常");
 				break;
 
 			default:
@@ -220,10 +236,21 @@
 	public Thread getGoodsListChildThread() {
 		Thread thread = new Thread() {
 			public void run() {
-				CategoriesWithGlobal mGoodsList = CategoryManager.newInstance()
-						.doRequest(fromCategory);
+				CategoriesWithGlobal mGoodsList = null;
+				try {
+					mGoodsList = CategoryManager.newInstance().doRequest(
+							fromCategory);
+				} catch (Exception e) {
+					// A failed request is reported like a missing reply instead of killing the
+					// thread and leaving the spinner visible.
+					mGoodsList = null;
+				}
 				Message msg = new Message();
-				msg.what = LOND_OK;
+				if (mGoodsList == null) {
+					msg.what = LOND_FAIL;
+				} else {
+					msg.what = LOND_OK;
+				}
 				msg.obj = mGoodsList;
 				mHadnler.sendMessage(msg);
 			}
@@ -231,6 +258,44 @@
 		};
 		return thread;
 	}
+	/**
+	 * Starts the category request unless one is already running. The right pane is cleared first,
+	 * so a failure notice from an earlier attempt never stays beside the new result.
+	 */
+	private void loadCategories() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mGridLayout.removeAllViews();
+		loading.setVisibility(View.VISIBLE);
+		getGoodsListChildThread().start();
+	}
+
+	/**
+	 * Replaces the right pane with a single notice naming the failure; tapping it starts the
+	 * request again. The saved "index" and "textid" are left untouched.
+	 */
+	private void showLoadFailed(String reason) {
+		mGridLayout.removeAllViews();
+		TextView v = (TextView) LayoutInflater.from(this).inflate(
+				R.layout.home_category_2_right_item, null);
+		v.setText(reason + "，点击重试");
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadCategories();
+			}
+		});
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = Utils.dip2px(6);
+		mGridLayout.addView(v, layoutParams);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Returns the text before the first caret, so "TV^3" gives "TV". With no caret, indexOf
 	 * returns -1, substring throws, and the whole string is returned.
